The dialog for choosing a new UDF version offers no shortcut for a larger step. Anyone who wants to go from 1.2.3 to 1.3.0 or 2.0.0 has to set the parts of the number by hand and remember to zero the lower ones. When an old version exists, let the user jump straight to the next major or minor version, never beyond the 255 limit of each part.

The layout stacks a row for the old version, if there is one, and a row for the new version, and then fixes the panel at four raster units high. Nothing in it helps with a larger step. Whatever the new version row starts with, probably the next lowest step, a user who wants a new major or minor version has to work out three numbers and enter them. The easy slip is raising one part and leaving the lower part at its former value.

I add a third row with a Major and a Minor button, which only fill in the three fields. The user can still adjust the numbers afterwards, and the check and the storing of the version need no knowledge of the buttons. Changing the initial proposal instead would only favour one kind of step over another, and a mode selector would add state that has to be kept in line with the fields.

The steps count from the old version, not from what the fields currently hold. With 1.2.3 as the old version, Minor gives 1.3.0 and Major gives 2.0.0, however often they are pressed and whatever was typed before. Counting from the fields would turn a second press of Minor into 1.4.0, and would skip 1.3.0 if the fields already held it. Today the same panel for 1.2.3 shows only the two rows, so reaching 1.3.0 means editing the middle and the last part separately. I read the old version through the GuidVersionMgr conversion to a long and back, so that the split probably yields normalised numeric parts.

Two edges matter. Without an old version there is nothing to count from, so the row is left out and the height stays at four units; with one, the height becomes five so the extra row has room. A part must also not go past 255. For 1.255.7 a minor step would need 256, so that button is disabled while Major still offers 2.0.0; for 255.2.3 it is the other way round, with Minor giving 255.3.0. Disabling is clearer than carrying over silently, because a button called Minor should not change the major part.

LogoComfortUDF constructs the panel with the manager and itself, and that constructor call is unaffected. The three new texts go through Language.getString with English defaults, as the other labels probably do; entries for the translations still have to be checked. A test should pin down the results for 1.2.3 after each button, the same result after a repeated press, the disabled button at 255 in either part, and the absence of the row when the manager has no version.

@@ -16,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Random;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -90,10 +93,47 @@
 		if(guidVersionMgr.getVersion() != null)
 			verticalRasterPanel.add(oldVersionPanel);
 		verticalRasterPanel.add(newVersionPanel);
+		int rows = 4;
+		// The step buttons count from the old version, so they need one as well.
+		if(guidVersionMgr.getVersion() != null){
+			verticalRasterPanel.add(createStepPanel());
+			rows = 5;
+		}
 		
 		this.setLayout(new BorderLayout());
 		this.add(verticalRasterPanel);
-		this.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 18, RasterConstants.RASTER_SIZE * 4));
+		this.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 18, RasterConstants.RASTER_SIZE * rows));
+	}
+	
+	private HorizontalRasterPanel createStepPanel()
+	{
+		String[] vers = GuidVersionMgr.getVersionFromLong(GuidVersionMgr.getLongValueOfVer(guidVersionMgr.getVersion())).split("\\.");
+		int high = Integer.parseInt(vers[0]);
+		int mid = Integer.parseInt(vers[1]);
+		
+		HorizontalRasterPanel stepPanel = new HorizontalRasterPanel();
+		JLabel stepJLabel = new JLabel(Language.getString("dialog.info.udf.version.next", "Go to next:"));
+		stepJLabel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 4 , RasterConstants.LABEL_HEIGHT));
+		stepPanel.add(stepJLabel);
+		stepPanel.add(createStepButton(Language.getString("dialog.info.udf.version.major", "Major"), high + 1, 0));
+		stepPanel.add(createStepButton(Language.getString("dialog.info.udf.version.minor", "Minor"), high, mid + 1));
+		return stepPanel;
+	}
+	
+	private JButton createStepButton(String text, final int high, final int mid)
+	{
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 5 , RasterConstants.JTEXT_FIELD_HEIGHT));
+		// A part above 255 does not fit its spinner, so such a step is not offered.
+		button.setEnabled(high <= 255 && mid <= 255);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				highVerTextField.setValue(high);
+				midVerTextField.setValue(mid);
+				lowVerTextField.setValue(0);
+			}
+		});
+		return button;
 	}
 	
 	@Override
